A POST that the server answers with a redirect is reported as a failure today. Redirects are switched off on the connection, so any 301, 302, 303, 307 or 308 reply falls through to the network-error result, and the listener is told the connection failed. That breaks requests as soon as an endpoint moves or a gateway redirects to a canonical address. The POST task should follow redirects itself. It should stay on https and stop after a small number of hops. A 307 or 308 should repeat the same form body, and a 301, 302 or 303 should continue with a GET, as clients usually do. Only the final reply should decide the result.

Right now the task opens one HttpsURLConnection to this.url, turns off instance redirects, writes the form body once and then reads the status code. A 200 with a readable body is success, 408 and 504 give eNetworkTimeout, and every other code gives eNetworkError. The comment next to setInstanceFollowRedirects(false) says it openly: a 3xx reply lands in the final else branch and is reported as a network error. The state report in the finally block then sends "state" "1" for that url to the common listener, as if the network had failed.

Simply turning setInstanceFollowRedirects back on is not a good fix. The platform's automatic following does not let me check each hop. It cannot move from https to http, and it has its own ideas about which codes it follows for a POST. With this code a non-https hop would surface in an unclear way, because the whole task depends on casting the connection to HttpsURLConnection and installing ZLSSLSocketUtil's hostname verifier and socket factory. A connection opened by the platform during a redirect would not get those settings applied by this code. So I follow redirects by hand. Every hop gets a fresh connection that is set up exactly like the first one.

To make that possible, the connection setup moves out of the top of the try block into a private helper, openHttpsConnection, that takes the target URL and the method. It keeps the 6000 ms connect and read timeouts, turns off instance redirects, and sets doInput, both cache flags, the hostname verifier and the SSL socket factory, as before. The form content type and doOutput are set only when the method is POST, because a GET hop carries no body. The cast to HttpsURLConnection stays, so a non-https this.url still throws inside the try, and the catch still records eNetworkTimeout as it does now. I move that comment into the helper with it.

The body is now built before any connection is opened. It still comes from the same loop over httpParams and gives the same key=value&... string, so it can be written again on a 307 or 308 hop without being rebuilt. The unused JSONObject loop stays where it is.

The sending part becomes a loop. On each pass it opens a connection for currentUrl and method and writes postParamsBuffer through DataOutputStream if the method is POST, with the same writeBytes, flush and close as today. Then it reads the response code into a local responseCode. If the code is not one of the redirect codes, the loop ends and that reply is handled as the final one. For a redirect, the Location header is resolved against currentUrl with new URL(base, spec), so relative locations such as "/v2/login" work. The old connection is disconnected, the hop counter goes up, and the loop goes round again.

Which method the next hop uses follows the usual client convention. 307 and 308 keep the method and body unchanged, and that is their whole purpose. 301, 302 and 303 move to GET, which is what HttpURLConnection itself does and what servers that send 303 after a POST expect. java.net.HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private constants next to a MAX_REDIRECTS of 5. Once a hop has moved to GET it stays GET, so a later 307 repeats a GET. That is correct, because the body has already been dropped.

A redirect is not followed when Location is missing or empty, when it cannot be parsed, when it resolves to anything other than https, or when five hops have already been followed. In those cases the loop leaves the redirect as the final reply, logs the code and the hop count, and breaks without disconnecting. The status handling below then sees a 3xx, takes the else branch, disconnects and sets eNetworkError, which is exactly today's result. The small getRedirectUrl helper returns null for all the unusable cases and catches MalformedURLException itself, so a bad Location never turns into the timeout text from the outer catch. That needs a java.net.MalformedURLException import.

The cap matters for loops. A server that keeps redirecting to itself gets at most six requests: the original plus five followed hops. The sixth redirect is treated as final and reported as an error. Each hop has its own 6-second timeouts, so the worst-case total time grows with the number of hops. With a cap of five I consider that acceptable. A timeout on any hop still throws into the catch and gives eNetworkTimeout.

The status mapping now reads the local responseCode instead of calling httpsURLConnection.getResponseCode() again in the if, the else-if and both log lines. The values are the same, since the connection caches its code, but reading the local value is clearer now that several connections may have existed. The final connection is still the one in httpsURLConnection, so every disconnect call in those branches still works on the right object. The comment above the mapping changes to say it matches GET apart from the redirects followed here. The header comment at the top of the class also said the task does not follow redirects, so it now describes the hop limit, the https-only rule and how each code picks the method.

The report in the finally block does not change. It still puts this.url, the address the caller asked for, under "url", and it derives "state" from stateCode the same way. I deliberately do not add the final URL to that JSON. Listeners may parse it, and the event code HTTP_CONNECT_STATE should keep its current shape.

Take this example. A POST of {"a": "x y"} to https://host/x gets 307 with Location "/y". Today stateCode is eNetworkError, resultStr stays unset by this path, and the listener gets state "1". With the new code, a=x+y is posted again to https://host/y. If that returns 200 with a readable body, stateCode is "", resultStr holds the body and the listener gets state "0". A second example: the same POST gets 302 with Location "http://host/y". The scheme is not https, so nothing is followed and the result is eNetworkError with state "1", as before. A 303 to "https://host/done" leads to a GET of that URL without a body, and its 200 is success.

The tests should pin down these cases. A 307 and a 308 each lead to a second POST with a byte-identical body. A 301, 302 or 303 leads to a GET without a Content-Type. A relative Location resolves against the current hop. An http Location, a missing Location and a sixth redirect in a chain each produce eNetworkError without an extra request. A self-redirecting endpoint is hit exactly six times. Finally, the listener's JSON still carries the original url in every case.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTPS POST with the parameters as a form-urlencoded body and records the outcome for
  * the base class to deliver. The connection uses ZLSSLSocketUtil's hostname verifier and socket
- * factory and 6-second timeouts, and it does not follow redirects. Status handling, exception
- * handling and the state report sent to the SDK's common listener all match the GET task.
+ * factory and 6-second timeouts. Redirects are followed by hand, up to five hops and only to
+ * https: 307 and 308 send the same body again, while 301, 302 and 303 continue with a GET. Status
+ * handling of the final reply, exception handling and the state report sent to the SDK's common
+ * listener all match the GET task.
  */
 package com.fennolor.sdk.http;
 
@@ -13,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -27,6 +30,12 @@
 	private static final String TAG = HttpsUrlConnectPostAsync.class.getSimpleName();
 
 	protected static String HTTPS_METHOD = "POST";
+
+	// HttpURLConnection has no constants for these two codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	private static final int MAX_REDIRECTS = 5;
 	
 	protected HttpsUrlConnectPostAsync (String url, Hashtable<String, String> params, HttpResponseListener onResponse){
 		super(url, params, onResponse);
@@ -37,23 +46,8 @@
 		httpsURLConnection = null;
 		
 		try {
-			// The URL is used without a query string. Because of the cast it must be https;
-			// otherwise the catch below records a timeout.
-			httpsURLConnection = (HttpsURLConnection) new URL(this.url).openConnection();
-			httpsURLConnection.setConnectTimeout(6000);
-			httpsURLConnection.setReadTimeout(6000);
-			httpsURLConnection.setRequestMethod("POST");
-			// With redirects off, a 3xx reply reaches the final else branch and is reported as a
-			// network error.
-			httpsURLConnection.setInstanceFollowRedirects(false);
-			httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			httpsURLConnection.setDoInput(true);
-			httpsURLConnection.setDoOutput(true);
-			httpsURLConnection.setDefaultUseCaches(false);
-			httpsURLConnection.setUseCaches(false);
-
-			httpsURLConnection.setHostnameVerifier(ZLSSLSocketUtil.getDefaultHostnameVerifier());
-			httpsURLConnection.setSSLSocketFactory(ZLSSLSocketUtil.getDefaultSslSocketFactory());
+			// The body is built before any connection is opened, so that a 307 or 308 hop can send
+			// it again unchanged.
 			
 			JSONObject jsonObject = new JSONObject();
 	        for (Map.Entry<String, String> entrylist : httpParams.entrySet()) {	
@@ -96,18 +90,47 @@
 	        }
 	        String postParamsBuffer = sb.toString();
 	        
-		    DataOutputStream dos = new DataOutputStream(httpsURLConnection.getOutputStream());			
-			// writeBytes keeps only the low 8 bits of each char. Encoded values are ASCII, so keys
-			// must also be ASCII to arrive intact.
-			dos.writeBytes(postParamsBuffer);
-			dos.flush();
-			// Closing the stream ends the body; getResponseCode below then waits for the server's
-			// reply.
-			dos.close();
-			
-			// Status mapping matches GET. A 200 with a readable body is success, 408 and 504 give
-			// the timeout text, and anything else gives the error text.
-			if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Each hop gets a fresh connection. Only a POST hop carries the body.
+			URL currentUrl = new URL(this.url);
+			String method = "POST";
+			int redirectCount = 0;
+			int responseCode;
+			while (true) {
+				httpsURLConnection = openHttpsConnection(currentUrl, method);
+				if ("POST".equals(method)) {
+					DataOutputStream dos = new DataOutputStream(httpsURLConnection.getOutputStream());
+					// writeBytes keeps only the low 8 bits of each char. Encoded values are ASCII, so keys
+					// must also be ASCII to arrive intact.
+					dos.writeBytes(postParamsBuffer);
+					dos.flush();
+					// Closing the stream ends the body; getResponseCode below then waits for the server's
+					// reply.
+					dos.close();
+				}
+				responseCode = httpsURLConnection.getResponseCode();
+				if (!isRedirect(responseCode)) {
+					break;
+				}
+				// A redirect without a usable https Location, or one past the hop limit, is left as
+				// the final reply and reported as a network error below.
+				URL nextUrl = getRedirectUrl(currentUrl, httpsURLConnection.getHeaderField("Location"));
+				if (nextUrl == null || redirectCount >= MAX_REDIRECTS) {
+					LogUtil.LogE(TAG + "HttpsUrlConnectPostAsync redirect not followed, code:" + responseCode + ",hops:" + redirectCount);
+					break;
+				}
+				httpsURLConnection.disconnect();
+				redirectCount++;
+				currentUrl = nextUrl;
+				// 307 and 308 keep the method and body; 301, 302 and 303 continue with a GET.
+				if (responseCode != HTTP_TEMPORARY_REDIRECT && responseCode != HTTP_PERMANENT_REDIRECT) {
+					method = "GET";
+				}
+			}
+			
+			// Apart from the redirects followed above, status mapping matches GET. A 200 with a
+			// readable body is success, 408 and 504 give the timeout text, and anything else gives
+			// the error text.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				StringBuffer responseStr = new StringBuffer("");
 				
 				boolean ret = getResponse(httpsURLConnection.getInputStream(), responseStr );
@@ -118,13 +141,13 @@
 					httpsURLConnection.disconnect();
 					stateCode = eNetworkError;
 				}
-			} else if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT || httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-				LogUtil.LogE(TAG + "HttpsUrlConnectPostAsync getResponseCode:" + httpsURLConnection.getResponseCode());
+			} else if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+				LogUtil.LogE(TAG + "HttpsUrlConnectPostAsync getResponseCode:" + responseCode);
 				httpsURLConnection.disconnect();
 				
 				stateCode = eNetworkTimeout;
 			} else {
-				LogUtil.LogE(TAG + "HttpsUrlConnectPostAsync getResponseCode:" + httpsURLConnection.getResponseCode());
+				LogUtil.LogE(TAG + "HttpsUrlConnectPostAsync getResponseCode:" + responseCode);
 				httpsURLConnection.disconnect();
 				stateCode = eNetworkError;
 			}
@@ -165,4 +188,49 @@
 			
 		return null;
 	}
+
+	// Opens and configures a connection to target. Because of the cast target must be https;
+	// otherwise the caller's catch records a timeout. The connection never follows redirects
+	// itself, so doInBackground can check every hop.
+	private HttpsURLConnection openHttpsConnection(URL target, String method) throws Exception {
+		HttpsURLConnection connection = (HttpsURLConnection) target.openConnection();
+		connection.setConnectTimeout(6000);
+		connection.setReadTimeout(6000);
+		connection.setRequestMethod(method);
+		connection.setInstanceFollowRedirects(false);
+		if ("POST".equals(method)) {
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			connection.setDoOutput(true);
+		}
+		connection.setDoInput(true);
+		connection.setDefaultUseCaches(false);
+		connection.setUseCaches(false);
+
+		connection.setHostnameVerifier(ZLSSLSocketUtil.getDefaultHostnameVerifier());
+		connection.setSSLSocketFactory(ZLSSLSocketUtil.getDefaultSslSocketFactory());
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	// Resolves a Location header against the current URL. Returns null when the header is missing,
+	// cannot be parsed, or does not lead to https.
+	private static URL getRedirectUrl(URL base, String location) {
+		if (location == null || TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			URL next = new URL(base, location);
+			if (!"https".equalsIgnoreCase(next.getProtocol())) {
+				return null;
+			}
+			return next;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
